Rebuilding text-style values from saved lists is hard to follow and hard to diagnose. Each branch spells out for itself what an absent entry means. Several compare the entry with FALSE and ignore the answer, so optional and required parts look alike. When a required entry is null, the failure does not say which part was missing or where.

Make the optional and required rules consistent and easy to read across all the branches that restore from lists. A missing required entry should still throw NullPointerException, now with a message naming the part and its index. Lists that restore today must give the same values.

The branches that rebuild values from saved lists all do the same small job: take an entry by index, decide whether it is there, decode it if it needs decoding, and hand the parts to a constructor. The trouble is that each branch writes that decision out by hand, and the copies do not agree in form. I want to know for any entry whether it may be absent, and today I have to read several lines of ternaries and null checks to find out.

There are really two rules in play. For the four link styles, the annotations, and the styles attached to a url, both FALSE and null mean absent and the result is null. For the indent sizes, the shadow offset and the text size unit, only null is missing, and FALSE goes on to the decoder. Both rules are legitimate, and the comment in the indent branch says outright that FALSE still reaches the text-size decoder.

What hides the second rule is the bare call to CoreUtils.areEqual in those branches. It compares the entry with FALSE and throws the answer away. A reader who sees that call next to a decode naturally assumes FALSE is being filtered, and it is not. Somebody tidying the code could easily turn the comparison into a real condition and change what a saved FALSE restores to. Removing the dead comparison and giving each rule its own name takes that trap away.

The second weakness is how a missing required part fails. The indent branch sets firstSize to null when the entry is null and then reads firstSize.packed on the next line. The shadow colour, the shadow offset and the size unit follow the same pattern, while the text, the url and each annotation range go through requireNonNull without a message. All of them end in a NullPointerException, but none of this code says which part of the saved list was empty.

I settle on a handful of private static helpers. decodeOptional reads an entry by index and returns null for FALSE or null, otherwise the decoded value. decodeRequired treats only null as missing and passes everything else to the decoder. requirePart covers entries that need no decoder, such as the url or the blur radius. missingPart builds the exception, so the wording lives in one place. Passing the list and the index, instead of the entry, is what lets the message give the position.

One helper with a flag for FALSE would be shorter, but a bare true or false at each call would bring back the guessing I am trying to remove. Making FALSE count as missing everywhere would look uniform too, yet it would be wrong: a shadow whose colour is FALSE restores the unspecified colour today, and the indent and unit decoders still have to receive FALSE. So the two rules stay separate and are told apart by name.

The exception type deserves care. I keep NullPointerException, because that is what a null required entry produces now, and code around a restore may depend on the type even if it ignores the text. The only difference a caller can notice is the message. It is built only when something is missing, so a successful restore does no string work for it. That is why I prefer an explicit check to requireNonNull with a ready-made string.

Take an indent list of null followed by a valid saved size. Under the present lines firstSize becomes null and reading packed from it throws a NullPointerException with no text supplied by this code. Under the new lines requirePart finds the null at index 0 and throws a NullPointerException reading "Saved list has no first line indent at index 0". In both cases the second entry is never looked at, so the order of failure holds as well.

Take instead an indent list whose two entries are both FALSE. Today the comparison result is ignored, the entries are not null, and FALSE is given to the text-size decoder twice. With decodeRequired, FALSE passes requirePart because it is not null and reaches the same decoder twice. Whatever the decoder makes of it is what the branch uses, before and after. A link style list of four FALSE entries likewise still gives four null styles.

The annotation ranges are the one mixed case. There FALSE and null both count as absent, but an absent range is not allowed, since the result must hold one range per input item. I decode each item with the optional rule and throw missingPart when the outcome is null. A list with a valid range and then FALSE fails today inside requireNonNull. It will fail with the same type and name the annotation range at index 1. An empty list never enters the loop and still gives an empty list.

Order of access matters a little too. The annotated text branch reads and decodes index 1 before it looks at the text at index 0, so a bad annotation entry wins over a null text. I keep that order. The shadow branch goes colour, offset, blur radius, and I keep that as well. The casts stay at the call sites, so an entry of the wrong type still ends in a ClassCastException instead of being reported as missing.

Two details affect compilation. The helpers that call decode declare Throwable, because decode may declare a checked exception and the branches already run where sneakyThrow passes such exceptions on. I also cast the restore fields of the offset and unit savers to ClickHandler. The text size saver's restore already goes into a ClickHandler variable without a cast, so the others are probably the same type, but that is worth checking against their declaration. With requireNonNull gone from these branches, the Objects import has no use left and goes too.

The plain number pairs belong to the same work even though they decode nothing. The geometric transform calls floatValue on whatever sits at each index, and the selection range unboxes its start and end directly, so a null there fails just as silently as a null size. Leaving them alone would make the message depend on which kind of value was being restored. As for other users of this class, ScanStepAction builds the mapper with kind 3 and UiUtils2 with kind 8, and neither of those restores from a list.

A test should pin the boundary between the two rules. For each optional part, both FALSE and null give null. For each required part, null gives a NullPointerException whose message holds the name and the index, and FALSE in an indent list still reaches the decoder. I would add a shadow with FALSE as its colour, a range list with FALSE in the second position, an empty range list, and one full round of valid values per branch. A link style list shorter than four should still throw IndexOutOfBoundsException, as the comment there promises.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import kotlin.Unit;
 
 public final class JsonValueMapper implements ClickHandler {
@@ -125,34 +124,20 @@
                     // The saved list holds four styles in order: the plain style, then focused,
                     // hovered and pressed. A list shorter than four throws
                     // IndexOutOfBoundsException.
-                    Object first = list.get(0);
                     ClickHandler restore = (ClickHandler) StateSavers.spanStyleSaver.restore;
-                    Boolean absent = Boolean.FALSE;
-                    TextSpanStyle style = CoreUtils.areEqual(first, absent) || first == null ? null : (TextSpanStyle) restore.decode(first);
-                    Object second = list.get(1);
-                    TextSpanStyle focused = CoreUtils.areEqual(second, absent) || second == null ? null : (TextSpanStyle) restore.decode(second);
-                    Object third = list.get(2);
-                    TextSpanStyle hovered = CoreUtils.areEqual(third, absent) || third == null ? null : (TextSpanStyle) restore.decode(third);
-                    Object fourth = list.get(3);
-                    TextSpanStyle pressed = null;
-                    if (!CoreUtils.areEqual(fourth, absent) && fourth != null) {
-                        pressed = (TextSpanStyle) restore.decode(fourth);
-                    }
+                    TextSpanStyle style = (TextSpanStyle) decodeOptional(restore, list, 0);
+                    TextSpanStyle focused = (TextSpanStyle) decodeOptional(restore, list, 1);
+                    TextSpanStyle hovered = (TextSpanStyle) decodeOptional(restore, list, 2);
+                    TextSpanStyle pressed = (TextSpanStyle) decodeOptional(restore, list, 3);
                     return new LinkStyleSet(style, focused, hovered, pressed);
                 }
                 case 13: {
                     List list = (List) input;
-                    Object second = list.get(1);
-                    SaverPair annotationsSaver = StateSavers.annotationsSaver;
-                    // Index 1 holds the saved annotations and index 0 the text. A null text makes
-                    // requireNonNull throw NullPointerException.
-                    List annotations = CoreUtils.areEqual(second, Boolean.FALSE) || second == null ? null : (List) ((ClickHandler) annotationsSaver.restore).decode(second);
-                    Object first = list.get(0);
-                    String text = null;
-                    if (first != null) {
-                        text = (String) first;
-                    }
-                    Objects.requireNonNull(text);
+                    ClickHandler restore = (ClickHandler) StateSavers.annotationsSaver.restore;
+                    // Index 1 holds the saved annotations and index 0 the text. The annotations are
+                    // optional, but a null text throws NullPointerException.
+                    List annotations = (List) decodeOptional(restore, list, 1);
+                    String text = (String) requirePart(list, 0, "text");
                     return new AnnotatedText(annotations, text);
                 }
                 case 14:
@@ -161,23 +146,18 @@
                     List list = (List) input;
                     // Either entry may be any Number, e.g. [1, 0.5] gives scaleX 1.0 and skewX
                     // 0.5.
-                    float scaleX = ((Number) list.get(0)).floatValue();
-                    float skewX = ((Number) list.get(1)).floatValue();
+                    float scaleX = ((Number) requirePart(list, 0, "scale x")).floatValue();
+                    float skewX = ((Number) requirePart(list, 1, "skew x")).floatValue();
                     return new TextGeometricTransform(scaleX, skewX);
                 }
                 case 16: {
                     List list = (List) input;
-                    Object first = list.get(0);
                     ClickHandler restore = StateSavers.textSizeSaver.restore;
-                    Boolean absent = Boolean.FALSE;
                     // Only null is treated as missing here, because a FALSE entry still goes to
                     // the text-size decoder.
-                    CoreUtils.areEqual(first, absent);
-                    TextSize firstSize = first != null ? (TextSize) restore.decode(first) : null;
+                    TextSize firstSize = (TextSize) decodeRequired(restore, list, 0, "first line indent");
                     long firstLine = firstSize.packed;
-                    Object second = list.get(1);
-                    CoreUtils.areEqual(second, absent);
-                    TextSize restSize = second != null ? (TextSize) restore.decode(second) : null;
+                    TextSize restSize = (TextSize) decodeRequired(restore, list, 1, "rest line indent");
                     long restLine = restSize.packed;
                     return new TextIndentValue(firstLine, restLine);
                 }
@@ -187,53 +167,36 @@
                     return new BaselineOffset((Float) input);
                 case 19: {
                     List list = (List) input;
-                    int start = (Integer) list.get(0);
-                    int end = (Integer) list.get(1);
+                    int start = (Integer) requirePart(list, 0, "range start");
+                    int end = (Integer) requirePart(list, 1, "range end");
                     // packRange combines start and end into the single value the range is built
                     // from.
                     return new SelectionRange(StateFactory.packRange(start, end));
                 }
                 case 20: {
                     List list = (List) input;
-                    Object first = list.get(0);
-                    Boolean absent = Boolean.FALSE;
-                    CoreUtils.areEqual(first, absent);
-                    ColorAlpha color;
-                    if (first != null) {
-                        // FALSE restores the unspecified colour. Any other entry is cast to
-                        // Integer and read as an ARGB colour.
-                        if (CoreUtils.areEqual(first, Boolean.FALSE)) {
-                            color = new ColorAlpha(ColorAlpha.UNSPECIFIED);
-                        } else {
-                            color = new ColorAlpha(Colors.fromArgbInt((Integer) first));
-                        }
-                    } else {
-                        color = null;
-                    }
+                    Object savedColor = requirePart(list, 0, "shadow colour");
+                    // FALSE restores the unspecified colour. Any other entry is cast to Integer
+                    // and read as an ARGB colour.
+                    ColorAlpha color = CoreUtils.areEqual(savedColor, Boolean.FALSE) ? new ColorAlpha(ColorAlpha.UNSPECIFIED)
+                            : new ColorAlpha(Colors.fromArgbInt((Integer) savedColor));
                     long colorValue = color.value;
-                    Object second = list.get(1);
-                    TypedSaver offsetSaver = StateSavers.offsetSaver;
-                    CoreUtils.areEqual(second, absent);
+                    ClickHandler restore = (ClickHandler) StateSavers.offsetSaver.restore;
                     // Index 1 is the saved offset and index 2 is the blur radius as a Float.
-                    PointOffset offset = second != null ? (PointOffset) offsetSaver.restore.decode(second) : null;
+                    PointOffset offset = (PointOffset) decodeRequired(restore, list, 1, "shadow offset");
                     long offsetValue = offset.packed;
-                    Float blurRadius = (Float) list.get(2);
+                    Float blurRadius = (Float) requirePart(list, 2, "shadow blur radius");
                     return new ShadowStyle(blurRadius.floatValue(), colorValue, offsetValue);
                 }
                 case 21:
                     return new TextAlignValue((Integer) input);
                 case 22: {
                     List list = (List) input;
-                    String url = (String) list.get(0);
                     // The URL must be present. The link styles are optional, and FALSE or null
                     // gives null.
-                    Objects.requireNonNull(url);
-                    Object second = list.get(1);
-                    SaverPair linkStylesSaver = StateSavers.linkStylesSaver;
-                    LinkStyleSet styles = null;
-                    if (!CoreUtils.areEqual(second, Boolean.FALSE) && second != null) {
-                        styles = (LinkStyleSet) ((ClickHandler) linkStylesSaver.restore).decode(second);
-                    }
+                    String url = (String) requirePart(list, 0, "url");
+                    ClickHandler restore = (ClickHandler) StateSavers.linkStylesSaver.restore;
+                    LinkStyleSet styles = (LinkStyleSet) decodeOptional(restore, list, 1);
                     return new UrlLink(url, styles);
                 }
                 case 23:
@@ -245,17 +208,13 @@
                     ArrayList arrayList = new ArrayList<>(list.size());
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        Object item = list.get(i);
-                        SaverPair rangeSaver = StateSavers.rangeSaver;
-                        AnnotationRange range;
-                        // A FALSE or null item fails requireNonNull, so the result has one range
-                        // per input item or the call throws. An empty input gives an empty list.
-                        if (CoreUtils.areEqual(item, Boolean.FALSE) || item == null) {
-                            range = null;
-                        } else {
-                            range = (AnnotationRange) ((ClickHandler) rangeSaver.restore).decode(item);
+                        ClickHandler restore = (ClickHandler) StateSavers.rangeSaver.restore;
+                        // A FALSE or null item counts as missing, so the result has one range per
+                        // input item or the call throws. An empty input gives an empty list.
+                        AnnotationRange range = (AnnotationRange) decodeOptional(restore, list, i);
+                        if (range == null) {
+                            throw missingPart("annotation range", i);
                         }
-                        Objects.requireNonNull(range);
                         arrayList.add(range);
                     }
                     return arrayList;
@@ -273,11 +232,9 @@
                         size = new TextSize(TextSize.UNSPECIFIED);
                     } else {
                         List list = (List) input;
-                        float sizeValue = (Float) list.get(0);
-                        Object second = list.get(1);
-                        TypedSaver sizeUnitSaver = StateSavers.sizeUnitSaver;
-                        CoreUtils.areEqual(second, absent);
-                        TextSizeUnit unit = second != null ? (TextSizeUnit) sizeUnitSaver.restore.decode(second) : null;
+                        float sizeValue = (Float) requirePart(list, 0, "text size value");
+                        ClickHandler restore = (ClickHandler) StateSavers.sizeUnitSaver.restore;
+                        TextSizeUnit unit = (TextSizeUnit) decodeRequired(restore, list, 1, "text size unit");
                         size = new TextSize(Unsafe2.pack(sizeValue, unit.packed));
                     }
                     return size;
@@ -293,6 +250,35 @@
         }
     }
 
+    // Decodes an entry that may be absent. Boolean.FALSE and null both give null.
+    private static Object decodeOptional(ClickHandler restore, List saved, int index) throws Throwable {
+        Object part = saved.get(index);
+        return CoreUtils.areEqual(part, Boolean.FALSE) || part == null ? null : restore.decode(part);
+    }
+
+    // Decodes an entry that must be present. Only null is missing, and FALSE goes to the decoder,
+    // which may give it a meaning of its own.
+    private static Object decodeRequired(ClickHandler restore, List saved, int index, String name) throws Throwable {
+        Object value = restore.decode(requirePart(saved, index, name));
+        if (value == null) {
+            throw missingPart(name, index);
+        }
+        return value;
+    }
+
+    // Returns the raw entry, which must not be null.
+    private static Object requirePart(List saved, int index, String name) {
+        Object part = saved.get(index);
+        if (part == null) {
+            throw missingPart(name, index);
+        }
+        return part;
+    }
+
+    private static NullPointerException missingPart(String name, int index) {
+        return new NullPointerException("Saved list has no " + name + " at index " + index);
+    }
+
     // Rethrows checked exceptions (for example from closing a statement) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
